Paging in the alarm list can lose or mix up records. When the last page happens to be exactly full, pulling up for more gets a no-data answer, and the whole list is wiped with an "empty" toast. A pull-down that fails leaves paging reset, so the next pull-up reloads page 1 over everything already shown. Overlapping or cancelled loads can also read each other's response, and a cancelled refresh can leave the header spinning. Every load should apply only its own page's result. Loading more should never clear what is already shown.

Today every run of the background task shares two pieces of mutable activity state. One is the request model, excdeptionListWhitoutCodeModel, whose PageNo field is the paging cursor. The other is the DAL field, excdeptionListWhitoutCodeDAL, which doInBackground overwrites and onPostExecute later reads for the state and the items. onPostExecute decides whether to clear or append by reading PageNo at the moment it runs, not the page the request was actually sent for. Most of the wrong behaviour follows from that sharing.

The most visible fault is in the State_100 branch. It always clears the list, resets PageNo to 1 and shows the app_Data_Empty toast, whatever page was asked for. Take 20 alarms. Page 1 returns 10, so PageNo becomes 2 and the mode becomes BOTH. A pull-up loads page 2, another 10, so PageNo becomes 3 and the mode stays BOTH. The next pull-up asks for page 3, and the server presumably answers State_100 because there is nothing left. The current code then empties a list of 20 valid alarms and tells the user there is no data. What I want is that an empty answer for a page after the first just ends paging. The list stays at 20, pull-up is switched off, and no toast appears. Only an empty page 1 clears the list and shows the toast.

The second fault is that the pull-down handler writes PageNo = 1 into the shared model before anything has come back. If that refresh returns "NetworkError", the list still shows pages 1 and 2 and the mode is still BOTH. The cursor, though, now says 1. The next pull-up sends page 1, onPostExecute sees PageNo == 1, clears the list and shows only the first ten. The paging cursor should move only when a page has actually been shown. So I keep it separately, as nextPageNo, and change it only in onPostExecute for a State_0 or State_100 answer. In that scenario nextPageNo stays at 3, and the pull-up asks for page 3 and appends, as it should.

The third fault is the shared DAL field. cancel(true) stops onPostExecute of the old task from running. It does not stop that task's doInBackground, which may still be inside the network call. When that call returns, it has already replaced excdeptionListWhitoutCodeDAL with its own instance. If this happens after the new task's doInBackground but before the new onPostExecute, the new onPostExecute reads the old response. For example, a page-2 answer can then be taken for page 1, clearing the list and showing page 2 alone. The fix is to give each task its own DAL instance as a field of the task, and its own copy of the request with a fixed page number. Then no other run can change what a task sends or reads.

To build that copy I keep excdeptionListWhitoutCodeModel as a template. onCreate still fills Id, TypeID, UserID and Token from the preferences exactly as now. A small buildRequest method copies those four fields into a new model and sets PageNo to the page the task loads. Every other field of the new model has the same default as the template, because the template never sets anything else, so the request the server gets is the same as today for the same page. The task constructor calls buildRequest on the main thread. A later refresh therefore cannot change a request that is already in flight.

I considered a smaller fix: keep the shared model, and in onPostExecute compare a page number the task remembered. That would still leave the shared DAL field, and the pull-down would still reset the cursor early. Moving all per-load state into the task fixes all three faults at once, and it is easier to reason about. The same goes for starting loads. onCreate and onRefresh each repeat a create-then-executeOnExecutor sequence, and onRefresh first cancels the old task. I put that into one startLoad(int pageNo) method, so there is exactly one way to replace the current load.

The executor also deserves a look. Each run today calls Executors.newCachedThreadPool() and never shuts the pool down, so every refresh leaves a pool behind. A single cached pool for the activity keeps the same concurrency as today, because a cancelled load still in its network call does not block the next one. I create it in onCreate and shut it down in onDestroy with shutdownNow, which also interrupts a load still sleeping or blocked.

Cancellation needs its own path to the UI. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Today nothing runs then, so nothing calls onRefreshComplete or dismisses the dialog. One case is real: the first load fails with NetworkError, the user pulls down, leaves and comes back. onResume sees IsFirst still true and the running task not finished, so it shows the dialog again. If the user then cancels the dialog, the task is cancelled and the pull header keeps spinning. I move the closing steps, onRefreshComplete inside its try and progressDialog.dismiss(), into a finishLoad method. onPostExecute calls it at the end as before, and onCancelled calls it too.

onCancelled must only close things when the cancelled task is still the current one. When startLoad replaces a load, it cancels the old task first. That task's onCancelled runs later on the main thread, and by then the new load is running and its refresh header should stay open. So the task checks whether asyncExcdeptionListWhitoutCode still refers to itself. onPostExecute does the same check. Because of cancel, a replaced task should not get there at all, but the check makes the rule plain: only the newest load touches the list, nextPageNo or the mode. After the sleep, doInBackground also checks isCancelled and skips the network call for a load that has already been replaced.

For the State_0 branch the rules stay as they are, with the page taken from the task. Page 1 clears before adding. A full page of PAGE_SIZE, 10 as before, sets nextPageNo to pageNo + 1 and the mode to BOTH. A shorter page leaves nextPageNo at pageNo and the mode at pull-down only. That matches the example in the old comment: 10 items on page 1 give a cursor of 2 and BOTH, and a following page of 4 appends, keeps the cursor at 2 and goes back to pull-down only. IsFirst is still cleared here and nowhere else, so onResume behaves as before. For State_100 I now also set the mode to pull-down only, even on page 1. Otherwise a list that was BOTH before an empty refresh would still offer a pull-up for a page that cannot exist.

onDestroy dismisses the dialog, cancels the current task and shuts the pool down before super.onDestroy. The cancelled task's onCancelled still passes the current check and calls finishLoad. That only calls onRefreshComplete inside its try and dismiss on a dialog that is no longer showing, both harmless. The dialog's cancel listener keeps calling cancel(true) on whatever the field holds, and I extend its comment to say that onCancelled now closes the header.

Several comments become false and have to follow: the file header, the javadoc on the request model, the note on getView running before the first load, and the onRefresh and doInBackground comments. The outer DAL field and its initialisation in onCreate go away because the task now owns its DAL. The redundant first creation of the task in onCreate goes too, since startLoad creates it. Both fields are private, so other classes that start this activity by its class are not affected.

A test should pin down four outcomes. Two full pages followed by a State_100 page keep all 20 items and switch the mode to pull-down only. A failed pull-down followed by a pull-up requests page 3 and appends. A pull-down issued while a page-2 load is still in flight shows only page 1's items. Cancelling the dialog during a pull refresh completes the refresh header.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of alarm records, loaded page by page through a data-access call on
- * a background task. onCreate builds one request model from the "globalvariable" preferences, sets
- * up the views in getView, then starts the first task while a loading dialog is shown. Each task
- * calls the DAL with that shared model. Its onPostExecute merges the returned items into the list
- * the adapter shares, and moves PageNo on after a full page of 10. A pull-down resets PageNo to 1
- * and restarts the task; cancelling the dialog cancels the running task.
+ * a background task. onCreate builds one request template from the "globalvariable" preferences,
+ * sets up the views in getView, then loads page 1 while a loading dialog is shown. Every load goes
+ * through startLoad, which cancels the load still running and starts a task for one fixed page.
+ * The task sends its own copy of the template and keeps its own DAL, so an older or cancelled run
+ * cannot change what a newer one reads. Its onPostExecute replaces the list for page 1, appends for
+ * later pages, and remembers in nextPageNo which page a pull-up asks for after a full page of 10.
+ * A pull-down loads page 1 again; cancelling the dialog cancels the running task, and a cancelled
+ * current task still closes the refresh header and the dialog.
  */
 package com.SylaLia;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AlarmListActivity extends SwipeBackActivity {
@@ -55,12 +59,23 @@
 	private AlarmListAdapter alarmListAdapter;
 
 	/**
-	 * One request model is reused by every task run; its PageNo field carries the paging state
-	 * from one run to the next.
+	 * Request template built once in onCreate from the preferences. Each task sends its own copy
+	 * of it with the page it loads, so this object itself never carries paging state.
 	 */
 	private ExcdeptionListWhitoutCodeModel excdeptionListWhitoutCodeModel;
-	private ExcdeptionListWhitoutCodeDAL excdeptionListWhitoutCodeDAL;
 	private AsyncExcdeptionListWhitoutCode asyncExcdeptionListWhitoutCode;
+
+	/** Number of items in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page a pull-up asks for. It moves only when a page has actually been shown, so a failed or
+	 * cancelled load leaves it where it was.
+	 */
+	private int nextPageNo = 1;
+
+	/** One pool shared by all loads of this screen; shut down in onDestroy. */
+	private ExecutorService loadExecutor;
 
 	/**
 	 * Stays true until the first load that returns State_0; onResume checks it to decide whether
@@ -80,8 +95,7 @@
 
 		excdeptionListModelList = new ArrayList<ExcdeptionListModel>();
 		excdeptionListWhitoutCodeModel = new ExcdeptionListWhitoutCodeModel();
-		excdeptionListWhitoutCodeDAL = new ExcdeptionListWhitoutCodeDAL();
-		asyncExcdeptionListWhitoutCode = new AsyncExcdeptionListWhitoutCode();
+		loadExecutor = Executors.newCachedThreadPool();
 		// Whose alarms are asked for depends on "AlarmListFromMark": user messages query by user
 		// ID, device messages by device ID. Any other value leaves Id and TypeID at the model's
 		// defaults.
@@ -96,19 +110,18 @@
 		// when the preferences lack them.
 		excdeptionListWhitoutCodeModel.UserID = globalVariablesp.getInt("UserID", -1);
 		excdeptionListWhitoutCodeModel.Token = globalVariablesp.getString("Access_Token", "");
-		// getView must run before the task starts, because it creates progressDialog, which the
-		// next lines and onPostExecute use.
+		// getView must run before the first load starts, because it creates progressDialog and
+		// mPullRefreshListView, which the next lines and the task use.
 		getView();
-		asyncExcdeptionListWhitoutCode = new AsyncExcdeptionListWhitoutCode();
-		// Each run is given a new cached thread pool instead of the default serial executor.
-		asyncExcdeptionListWhitoutCode.executeOnExecutor(Executors.newCachedThreadPool());
+		startLoad(1);
 		progressDialog.show();
 	}
 
 	private void getView() {
 		progressDialog = new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
 		progressDialog.setCancelable(true);
-		// Cancelling the dialog cancels whichever task object the field holds at that moment.
+		// Cancelling the dialog cancels whichever task object the field holds at that moment; that
+		// task is still the current one, so its onCancelled closes the refresh header.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -154,65 +167,121 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull-down starts again from page 1, so onPostExecute clears the list before
-				// adding. A pull-up keeps the PageNo already moved on by the last full page, so
-				// the next page is appended.
+				// A pull-down loads page 1 again, which replaces the list once it arrives. A
+				// pull-up, only offered after a full page, asks for nextPageNo and appends it.
+				int pageNo = nextPageNo;
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
-					excdeptionListWhitoutCodeModel.PageNo = 1;
-				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
-
+					pageNo = 1;
 				}
-				;
-				// A task that is still running is cancelled before a new one takes its place in
-				// the field, since an AsyncTask instance can run only once.
-				try {
-					asyncExcdeptionListWhitoutCode.cancel(true);
-				} catch (Exception e) {
-				}
-				asyncExcdeptionListWhitoutCode = new AsyncExcdeptionListWhitoutCode();
-				asyncExcdeptionListWhitoutCode.executeOnExecutor(Executors.newCachedThreadPool());
+				startLoad(pageNo);
 			}
 		});
 		
 	}
 
+	/**
+	 * Starts loading one page. A load that is still running is cancelled first, since an
+	 * AsyncTask instance can run only once and only the newest load may change the list.
+	 */
+	private void startLoad(int pageNo) {
+		if (asyncExcdeptionListWhitoutCode != null) {
+			try {
+				asyncExcdeptionListWhitoutCode.cancel(true);
+			} catch (Exception e) {
+			}
+		}
+		asyncExcdeptionListWhitoutCode = new AsyncExcdeptionListWhitoutCode(pageNo);
+		asyncExcdeptionListWhitoutCode.executeOnExecutor(loadExecutor);
+	}
+
+	/**
+	 * Copies the request template for one page, so a running task never sees a page number that
+	 * a later refresh sets.
+	 */
+	private ExcdeptionListWhitoutCodeModel buildRequest(int pageNo) {
+		ExcdeptionListWhitoutCodeModel request = new ExcdeptionListWhitoutCodeModel();
+		request.Id = excdeptionListWhitoutCodeModel.Id;
+		request.TypeID = excdeptionListWhitoutCodeModel.TypeID;
+		request.UserID = excdeptionListWhitoutCodeModel.UserID;
+		request.Token = excdeptionListWhitoutCodeModel.Token;
+		request.PageNo = pageNo;
+		return request;
+	}
+
+	/** Closes the refresh header and the loading dialog after a load ends in any way. */
+	private void finishLoad() {
+		try {
+			mPullRefreshListView.onRefreshComplete();
+		} catch (Exception e) {
+		}
+		progressDialog.dismiss();
+	}
+
 	class AsyncExcdeptionListWhitoutCode extends AsyncTask<Integer, String, String> {
+		/** Page this task loads; fixed when the task is created. */
+		private final int pageNo;
+		private final ExcdeptionListWhitoutCodeModel request;
+		/** Created and read by this task only, so another run cannot replace it. */
+		private ExcdeptionListWhitoutCodeDAL excdeptionListWhitoutCodeDAL;
+
+		AsyncExcdeptionListWhitoutCode(int pageNo) {
+			this.pageNo = pageNo;
+			this.request = buildRequest(pageNo);
+		}
+
+		/** True while no newer load has taken this task's place. */
+		private boolean isCurrent() {
+			return asyncExcdeptionListWhitoutCode == this;
+		}
+
 		@Override
 		protected String doInBackground(Integer... str) {
 			try {
 				Thread.sleep(300);// 短暂休眠
 			} catch (InterruptedException e) {}
+			// A load replaced during the pause does not go to the network at all.
+			if (isCancelled()) {
+				return null;
+			}
 			excdeptionListWhitoutCodeDAL = new ExcdeptionListWhitoutCodeDAL();
 			// Returns the raw response string. The state and items are read afterwards from this
-			// same DAL instance, which this line stores in the field that onPostExecute reads.
-			return excdeptionListWhitoutCodeDAL.ExcdeptionListWhitoutCode(excdeptionListWhitoutCodeModel);
+			// task's own DAL instance.
+			return excdeptionListWhitoutCodeDAL.ExcdeptionListWhitoutCode(request);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The string "NetworkError" marks a failed request; in that case the list is left
-			// untouched and only a toast is shown.
+			// A load that a newer one has replaced must not touch the list or the paging state.
+			if (!isCurrent()) {
+				return;
+			}
+			// The string "NetworkError" marks a failed request; in that case the list and
+			// nextPageNo are left untouched and only a toast is shown.
 			if (!result.equals("NetworkError")) {
 				// State_0 means data came back. Example: 10 items on page 1 clear the list, fill
-				// it, raise PageNo to 2 and allow pulling up. A next page of 4 items is appended,
-				// PageNo stays at 2 and the mode goes back to pull-down only.
+				// it, set nextPageNo to 2 and allow pulling up. A next page of 4 items is
+				// appended, nextPageNo stays at 2 and the mode goes back to pull-down only.
 				if (excdeptionListWhitoutCodeDAL.returnState() == Constant.State_0.intValue()) {
 					IsFirst = false;
-					if (excdeptionListWhitoutCodeModel.PageNo == 1) {
+					int count = excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items.size();
+					if (pageNo == 1) {
 						excdeptionListModelList.clear();
 					}
 					excdeptionListModelList.addAll(excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items);
-					if (excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items.size() == 10) {
-						excdeptionListWhitoutCodeModel.PageNo++;
+					nextPageNo = count == PAGE_SIZE ? pageNo + 1 : pageNo;
+					// A full page may have a next one: pulling up then asks for it.
+					mPullRefreshListView.setMode(count == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+				} else if (excdeptionListWhitoutCodeDAL.returnState() == Constant.State_100.intValue()) {
+					// State_100 on page 1 empties the list and shows a no-data toast. On a later
+					// page it only means the previous full page was the last one, so the list
+					// keeps what it shows. Either way pulling up stops. Any other state leaves
+					// the list as it was, but the adapter is still notified.
+					if (pageNo == 1) {
+						excdeptionListModelList.clear();
+						Toast.makeText(context, context.getResources().getString(R.string.app_Data_Empty), Toast.LENGTH_SHORT).show();
 					}
-					// A full page may have a next one: pulling up then asks for it.
-					mPullRefreshListView.setMode(excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items.size() == 10 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				} else if (excdeptionListWhitoutCodeDAL.returnState() == Constant.State_100.intValue()) {
-					// State_100 empties the list, resets paging and shows a no-data toast. Any
-					// other state leaves the list as it was, but the adapter is still notified.
-					excdeptionListModelList.clear();
-					excdeptionListWhitoutCodeModel.PageNo = 1;
-					Toast.makeText(context, context.getResources().getString(R.string.app_Data_Empty), Toast.LENGTH_SHORT).show();
+					nextPageNo = pageNo;
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				}
 				alarmListAdapter.notifyDataSetChanged();
 			} else {
@@ -220,11 +289,16 @@
 			}
 			// Runs on every outcome, so the refresh header always closes and the loading dialog is
 			// dismissed.
-			try {
-				mPullRefreshListView.onRefreshComplete();
-			} catch (Exception e) {
-			}
-			progressDialog.dismiss();
+			finishLoad();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled current load (dialog cancelled, activity destroyed) still closes the
+			// header and dialog. A replaced load leaves them to the load that replaced it.
+			if (isCurrent()) {
+				finishLoad();
+			}
 		}
 	}
 
@@ -243,4 +317,14 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The running load is cancelled and the shared pool stops; the cancelled task's
+		// onCancelled then only closes views that are going away.
+		progressDialog.dismiss();
+		asyncExcdeptionListWhitoutCode.cancel(true);
+		loadExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
